A quotation can only report its due date as a signed day count. That count is 0 both when payment is due today and when there is no due date, and it keeps growing after the payment is finished. Every screen has to interpret the number itself. A quotation should say directly whether its payment is upcoming, due soon, due today or overdue, or that no date applies because nothing is left to pay. "Soon" should mean three days unless the caller chooses otherwise. Both answers should be obtainable for a given day, and existing day counts must stay as they are.

getDueDateCount is the only thing that interprets dueDate here, and it returns a bare Int. A positive number means days past the date, a negative number means days still to go, and 0 means either that the date is today or that there is no date at all. The KDoc admits this overlap, but a caller who holds only the number cannot undo it.

The second weakness is that the count looks at nothing but the date. Take a quotation that is FULLY_PAID, whose dueDate is 10 May, read on 13 May. getDueDateCount gives 3, exactly what it gives for an APPROVED quotation with an unpaid payment and the same date. One of the two is late and the other is finished, so the number alone cannot drive a badge or a reminder.

Callers already make up for this. The quotation view model checks for APPROVED or PARTIALLY_PAID, branches on getDueDateCount, and takes its absolute value. The rule about when a due date matters therefore probably lives in presentation code, and any other screen that wants it has to repeat it.

I want the model to answer the question itself, so I am adding a DueState enum and a getDueState accessor next to the count. The states are NONE, UPCOMING, DUE_SOON, DUE_TODAY and OVERDUE. This follows the pattern of the class, where raw values stay in the fields and accessors turn them into enums such as Status, PaymentStatus and Action.

The obvious alternative is to change getDueDateCount so that a missing date gives null or some sentinel number. I reject that because existing callers use the result as a plain Int, and a null would break them at compile time. A sentinel would be worse: it would compile and then show up as an absurd number of days. The count therefore keeps its meaning, including 0 for no due date, and its KDoc points to getDueState for telling the two cases apart.

Another tempting route is to reuse PaymentStatus.OVERDUE, but that value does not speak about dates. The comment above getPaymentStatus says that an unknown or missing status is treated as overdue, so a quotation without any active payment reports OVERDUE although nothing is late. I leave that mapping alone and extend the comment, because two enums with an OVERDUE entry would otherwise invite confusion. The secondary constructor's KDoc needs the same care: without an active payment, getPaymentStatus says OVERDUE while getDueState says NONE.

getDueState gives NONE in three situations. The first is a null dueDate. The second is a quotation whose getAction is not PAY, which covers drafts, rejected quotations and fully paid ones. Relying on getAction keeps a single definition of when the user is expected to pay, so the due state cannot drift away from the suggested action.

The third situation is an active payment that is already done while the quotation itself is still PARTIALLY_PAID. The due date belongs to that active payment, so once it is PAID or SETTLED the date has served its purpose. I put this knowledge on PaymentStatus as an isComplete property that defaults to false and is true for those two entries. PENDING and FAILED stay incomplete, since in neither case is the money known to have arrived; a pending payment past its date still reads as OVERDUE, which I prefer to hiding it. No entry or id changes, so code that matches on PaymentStatus is unaffected.

Past those checks, the state follows from the sign and size of the count. Suppose an APPROVED quotation with an UNPAID payment is due on 10 May. On 13 May the count is 3 and the state is OVERDUE; on 10 May the count is 0 and the state is DUE_TODAY. On 8 May the count is -2, so two days remain, and with the default window of three days the state is DUE_SOON. On 1 May the count is -9 and the state is UPCOMING. With dueDate null the count is still 0, but the state is NONE.

The window is a parameter, dueSoonDays, because a list and a reminder may reasonably want different lead times. Its default is the constant DEFAULT_DUE_SOON_DAYS, which is 3. The bound is inclusive, so a date exactly three days ahead is DUE_SOON and one four days ahead is UPCOMING. A window of 0 turns DUE_SOON off, because the overdue and due-today branches come first and at least one day then remains. A negative window behaves the same way, so I see no need to reject it.

Both accessors also take the day to measure against, defaulting to LocalDate.now(). At present the clock is read inside getDueDateCount, so a screen showing a count and a state could read it on either side of midnight and get answers that disagree. Passing one date to both calls avoids that, and it also makes the results reproducible. I mark both functions with @JvmOverloads so that the form of getDueDateCount without arguments remains a real method for Java code or generated bindings, and a Kotlin call without arguments compiles as before.

Nothing changes in the constructor parameters or in how fields are filled from the API. The state is derived on each call, which suits a value that depends on the current day: storing it would let an instance kept overnight report yesterday's answer. It also leaves the generated equality of the data class based on the same properties.

A test should fix the date and pin the boundaries for a payable quotation: one day late, the day itself, one day ahead, exactly three days ahead and four days ahead. It should also show that a past date gives NONE for FULLY_PAID and REJECTED quotations, and for a PARTIALLY_PAID one whose active payment is PAID or SETTLED, while a PENDING payment still gives OVERDUE. Finally, it should check that a null dueDate gives 0 from getDueDateCount and NONE from getDueState, and that a window of 0 makes tomorrow UPCOMING.

@@ -1,8 +1,9 @@
 /*
  * Models a quotation whose status, payment status and currency are kept as raw API values, with
- * accessors that turn them into enums, a suggested user action, a due-date day count and a display
- * currency. The secondary constructor fills every field from the API quotation, reading payment
- * fields from its active payment. getAction builds on getStatus.
+ * accessors that turn them into enums, a suggested user action, a due-date day count, a due state
+ * and a display currency. The secondary constructor fills every field from the API quotation,
+ * reading payment fields from its active payment. getAction builds on getStatus, and getDueState
+ * builds on getAction, getPaymentStatus and getDueDateCount.
  */
 package com.bellavex.user.mvp.bspay.order.model
 
@@ -29,7 +30,7 @@
 
     /**
      * Without an active payment, hasNextPayment is false and the payment status, description and
-     * due date are null, so getPaymentStatus then reports OVERDUE.
+     * due date are null, so getPaymentStatus then reports OVERDUE while getDueState reports NONE.
      */
     @Suppress("UNUSED")
     constructor(apiQuotation: com.bellavex.android.api.model.quotation.Quotation): this(apiQuotation.id,
@@ -63,10 +64,13 @@
 
     }
 
-    enum class PaymentStatus(val id: Long) {
+    /**
+     * isComplete is true once nothing more is expected from the user for the payment.
+     */
+    enum class PaymentStatus(val id: Long, val isComplete: Boolean = false) {
         UNPAID(0L),
-        PAID(1L),
-        SETTLED(2L),
+        PAID(1L, true),
+        SETTLED(2L, true),
         PENDING(3L),
         FAILED(4L),
         OVERDUE(9999L)
@@ -76,6 +80,26 @@
         PAY,
         APPROVE,
         NO_ACTION
+    }
+
+    /**
+     * Where the active payment stands relative to its due date.
+     */
+    enum class DueState {
+        /** There is no due date, or no payment is expected from the user. */
+        NONE,
+
+        /** The due date lies further ahead than the "due soon" window. */
+        UPCOMING,
+
+        /** The due date lies ahead, within the "due soon" window. */
+        DUE_SOON,
+
+        /** The payment is due on the day asked about. */
+        DUE_TODAY,
+
+        /** The due date has passed and the payment is not complete. */
+        OVERDUE
     }
 
     /**
@@ -93,7 +117,8 @@
         else -> null
     }
 
-    // Unknown or missing payment status is treated as overdue
+    // Unknown or missing payment status is treated as overdue, whatever the due date is.
+    // Use getDueState to find out whether the due date has really passed.
     fun getPaymentStatus() = when (_paymentStatus) {
         0 -> PaymentStatus.UNPAID
         1 -> PaymentStatus.PAID
@@ -119,11 +144,39 @@
 
     /**
      * Counts from the due date to today, so a date three days past gives 3 and a future date gives
-     * a negative number. No due date gives 0, the same as a date due today.
+     * a negative number. No due date gives 0, the same as a date due today; getDueState tells
+     * these two apart.
+     *
+     * @param today the day to count to
      */
-    fun getDueDateCount(): Int {
+    @JvmOverloads
+    fun getDueDateCount(today: LocalDate = LocalDate.now()): Int {
         val due = this.dueDate ?: return 0
-        return Days.daysBetween(due, LocalDate.now()).days
+        return Days.daysBetween(due, today).days
+    }
+
+    /**
+     * Gives NONE without a due date, when getAction is not PAY (for example for a REJECTED or
+     * FULLY_PAID quotation), and when the active payment is already complete. Otherwise the state
+     * follows from getDueDateCount.
+     *
+     * @param today the day to compare the due date with
+     * @param dueSoonDays how many days ahead, inclusive, count as DUE_SOON; 0 turns DUE_SOON off
+     */
+    @JvmOverloads
+    fun getDueState(today: LocalDate = LocalDate.now(),
+                    dueSoonDays: Int = DEFAULT_DUE_SOON_DAYS): DueState {
+        if (this.dueDate == null || getAction() != Action.PAY || getPaymentStatus().isComplete) {
+            return DueState.NONE
+        }
+
+        val count = getDueDateCount(today)
+        return when {
+            count > 0 -> DueState.OVERDUE
+            count == 0 -> DueState.DUE_TODAY
+            -count <= dueSoonDays -> DueState.DUE_SOON
+            else -> DueState.UPCOMING
+        }
     }
 
     /**
@@ -132,4 +185,11 @@
     fun getCurrency(): String {
         return if(this._currency == "IDR") "Rp" else this._currency
     }
+
+    companion object {
+        /**
+         * Number of days before the due date from which getDueState reports DUE_SOON by default.
+         */
+        const val DEFAULT_DUE_SOON_DAYS = 3
+    }
 }
